The property setter tests prove less about units and field mapping than they appear to. Memory results are compared only after narrowing to int, so a badly wrong large value can still pass, and an unset field ends in a NullPointerException instead of a readable failure. Each case also expects just one field, with a converted figure of 1 or 1024. We want memory figures compared exactly, a missing figure reported as a normal assertion failure, and coverage for a larger byte value, for plain and memory reservations arriving together, and for a property the chosen metadata does not register.

The weakest spot is assertFieldInKiloBytes. It takes an int expectation and calls fieldValue.intValue() before comparing, so only the low 32 bits of the Long field matter. Memory in kilobytes is just the kind of figure where a conversion in the wrong direction, or one applied twice, gives a number far outside int range. The helper that should catch this is the one that throws the evidence away.

A concrete case: suppose the field holds 4294967297 and the test expects 1. Under the present helper, intValue() gives 1, and the assertion passes although the field is wrong by more than four billion kilobytes. If the comparison is made on Long values, 1 and 4294967297 differ and the test fails. A null field is the other awkward case: today the call to intValue() throws NullPointerException, which the comment openly admits, and the reader has to work out from a stack trace that nothing was copied. Compared as objects, null against 1 is an ordinary failure with both values in the text.

So the helper takes a long expectation, boxes it and uses the object form of assertEquals with a short message. The existing calls pass the int literals 1 and 1024, which widen to long, so they need no adjustment. I could keep the int comparison and put a null assertion in front of it, but that repairs only the message and leaves the truncation. Calling longValue() would repair the truncation and leave the exception. Comparing the two Long objects settles both at once, and it matches how the CPU reservation is already checked with Long.valueOf(99).

The second weakness is the choice of figures. The memory assertions expect 1 and 1024, and the megabyte case feeds in 1. With an input of 1, a conversion that multiplies by 1024 looks the same as one that ignores its input and returns 1024. I want inputs for which scaling really shows. For host memory, 8 * 1024 * 1024 bytes is 8388608, which still fits the int parameter of addProperty and must give 8192 KB. It is a whole multiple of 1024, so the case says nothing about rounding, which I do not want to fix by accident.

The third weakness is that a reservation of CPU and one of memory are each checked alone. A real resource pool probably delivers both in a single retrieval, one to be passed through and the other to be converted. A case with 1500 for CPU and 2 for memory must yield 1500 and 2048. If the unit handling leaked from one field to the other, CPU would come out as 1536000 or memory as 2, and either is caught. The two inputs differ, so swapped fields are caught as well.

The last gap is the property that does not belong to the chosen metadata. I feed hardware.memorySize together with a CPU reservation through ResourcePoolAggregateMetaData. I am assuming that this metadata does not register the host memory path; it is probably so, since the path describes host hardware, but it has to be checked against that class. The memory total should then be whatever a fresh aggregate has, and the reservation should still arrive as 99, which shows that the foreign property does not stop the pass.

For the untouched field I compare with a new VmwarePerformanceAggregate rather than assert null. The default is probably null, but that is the aggregate's own business, and this test is about the setter leaving the field alone. Comparing with a fresh instance states just that and holds whatever the default is.

I leave out a reservation so large that its kilobyte figure exceeds int range. The helper can express it once it takes a long, but whether the setter multiplies in long arithmetic has to be checked first, and that question deserves its own decision. What I pin down here is the contract already implied: right field, right unit, exact value. No production behaviour is altered; only these tests become stricter and wider.

@@ -38,6 +38,16 @@
         assertFieldInKiloBytes(1, aggregate.getMemoryTotal());
     }
 
+    public void testKbFieldFromLargerBytesValue() {
+        // 8 MB of host memory, given in bytes, must come out as 8192 KB.
+        addProperty("hardware.memorySize", 8 * 1024 * 1024);
+
+        VmwarePropertyMetaData metaData = new HostSystemAggregateMetaData();
+        VmwarePerformanceAggregate aggregate = createAggregate(metaData);
+
+        assertFieldInKiloBytes(8192, aggregate.getMemoryTotal());
+    }
+
     public void testPlainAggregateField() {
         addProperty("config.cpuAllocation.reservation", 99);
 
@@ -48,6 +58,18 @@
         assertEquals(Long.valueOf(99), aggregate.getCpuReservation());
     }
 
+    public void testPlainAndKbFieldsInOnePass() {
+        // Only the memory reservation is converted; the CPU reservation keeps its value.
+        addProperty("config.cpuAllocation.reservation", 1500);
+        addProperty("config.memoryAllocation.reservation", 2);
+
+        VmwarePropertyMetaData metaData = new ResourcePoolAggregateMetaData();
+        VmwarePerformanceAggregate aggregate = createAggregate(metaData);
+
+        assertEquals(Long.valueOf(1500), aggregate.getCpuReservation());
+        assertFieldInKiloBytes(2048, aggregate.getMemoryReservation());
+    }
+
     public void testKbFieldsFromMbValues() {
         // A reservation of 1 MB must come out as 1024 KB.
         addProperty("config.memoryAllocation.reservation", 1);
@@ -56,6 +78,19 @@
         VmwarePerformanceAggregate aggregate = createAggregate(metaData);
 
         assertFieldInKiloBytes(1024, aggregate.getMemoryReservation());
+    }
+
+    public void testUnregisteredPropertyLeavesFieldUntouched() {
+        // Host memory is no resource pool property, so it must not reach the aggregate.
+        addProperty("hardware.memorySize", 1024);
+        addProperty("config.cpuAllocation.reservation", 99);
+
+        VmwarePropertyMetaData metaData = new ResourcePoolAggregateMetaData();
+        VmwarePerformanceAggregate aggregate = createAggregate(metaData);
+
+        VmwarePerformanceAggregate untouched = new VmwarePerformanceAggregate();
+        assertEquals(untouched.getMemoryTotal(), aggregate.getMemoryTotal());
+        assertEquals(Long.valueOf(99), aggregate.getCpuReservation());
     }
 
     private void addProperty(String propertyPath, int value) {
@@ -75,10 +110,10 @@
         return aggregate;
     }
 
-    private void assertFieldInKiloBytes(int expectedKb, Long fieldValue) {
-        // Compares as int; a null field fails here with NullPointerException rather than an
-        // assertion message.
-        assertEquals(expectedKb, fieldValue.intValue());
+    private void assertFieldInKiloBytes(long expectedKb, Long fieldValue) {
+        // Compares the whole Long, so large values are not truncated and a null field fails with
+        // an assertion message.
+        assertEquals("memory field in KB", Long.valueOf(expectedKb), fieldValue);
     }
 
 }
